On the order edit screen, `getSide()` falls back to the launch intent whenever the fragment has no valid side. Each fallback call fetches the intent and looks up the order-side extra again. `getSide()` is probably called many times during order entry, so this repeated lookup is wasted work. Every `startActivity` and `startActivityForResult` also looks up the counter extra again. Neither extra changes while the same intent is current. Each should be looked up once per launch intent and reused, and a new intent set on the activity should still be picked up. Results must stay exactly as today, including the failure when there is no intent at all.

`getSide()` asks the hosted fragment first. If there is no fragment, or `Side.fromCode` maps the fragment's code to `Side.none`, it goes to the launch intent. Each time that fallback runs, it calls `getIntent()`, checks for null, and calls `getCharExtra("atws.act.contractdetails.orderSide", 'B')`. `insertMineSubscriptionId` works the same way: every launch goes through `startActivity` or `startActivityForResult`, and each one calls `getIntent().getIntExtra("atws.intent.counter", -1)` again. Both values come from the intent the activity was started with. Nothing in this class writes them back, so for a given intent instance the answer is always the same.

The side fallback is the part that matters. Order entry probably asks for the side on many UI refreshes, for example to colour controls or pick labels. Before the fragment exists, or while it reports no valid side, every one of those calls pays for a keyed lookup in the extras bundle. `OrderEditActivity.invokeFullSearch` also calls `getSide()` and then starts an activity, so one search costs the side lookup and then the counter lookup. The work is small each time, but it is repeated for no reason on a path that runs often.

My plan is to remember each extra together with the intent instance it was read from. I add two pairs of fields: `m_sideIntent` with `m_intentSide`, and `m_counterIntent` with `m_subscriptionCounter`. A private `intentSide()` returns 'B' when `getIntent()` is null. When the current intent is the same object as `m_sideIntent`, it returns the stored char. Otherwise it reads the extra once, stores it and records the instance. A private `ownSubscriptionCounter()` does the same for the counter. The key strings become private constants, `ORDER_SIDE_EXTRA` and `COUNTER_EXTRA`, so each key is written once.

I considered overriding `setIntent` to clear the cached values, since that is the hook the activity itself suggests. Comparing against the stored intent instance already covers that case: when a subclass or `onNewIntent` handler installs a new `Intent`, the identity check fails and the extra is read from the new object. This needs no lifecycle override and cannot miss a path that swaps the intent some other way. Its one blind spot is code that changes the extras of the same intent object in place. It still has to be checked that nothing calls `getIntent().putExtra` with the side or counter key. Launchers probably set these once when they build the intent.

I keep `getSide()` in its current shape. `res` starts at 0, takes `f.side()` when there is a fragment, and `Side.fromCode(res)` is still called even when there is no fragment. I cannot assume `fromCode(0)` returns `Side.none`, and skipping that call would change what comes back if it ever returned something else. The only change is that the inner block becomes `res = intentSide();`. `intentSide()` also gives 'B' for a null intent, so every case in the javadoc (fragment wins, intent extra, 'B' default) gives the same answer as before.

The counter needs care with a null intent. Today `getIntent().getIntExtra(...)` throws a `NullPointerException` when there is no intent. A plain identity check would compare null with an initially null `m_counterIntent`, skip the read, and quietly return -1, which changes behaviour. So `ownSubscriptionCounter()` reads the extra again when the intent is null, not only when it differs from the stored one. The null intent still gets dereferenced and throws as before. Because the counter read still happens first, the order of work inside `insertMineSubscriptionId` does not change: the delegate extras are written only when the counter is not -1, and nothing is written when it is -1.

The delegate keys and the class name written into the started intent stay exactly the same. That matters because the receiving screen probably uses them to find the counter of the activity that started it. The header comment and the comment in `startActivity` get updated to say the launch intent's extras are read once per intent instance. The existing line that says every launch through the overrides carries the extras does not match the case where the counter is -1. I reword that part too rather than leave it wrong.

Example one: no fragment, and an intent whose side extra is 'S'. Today each call runs `fromCode(0)`, gets `none`, and looks up 'S' in the bundle, every time. With the new code the first call reads 'S' and stores it next to that intent. Later calls compare the intent instance and return 'S' without touching the bundle. If the activity is then given a new intent with no side extra, the next call sees a different instance, reads it, and returns the default 'B'.

Example two: the fragment reports 'B' and `fromCode` accepts it. Both old and new code return 'B' without ever touching the intent, so nothing is cached. For the counter, an own intent carrying 7 gives the started intent the class name and 7 under the delegate keys, both before and after the change. The only difference is that the second and later launches reuse the 7 instead of looking it up again.

Threading is not a concern. `getSide()`, `startActivity` and the intent accessors run on the main thread, so the plain fields need no synchronisation. The cached values live only on the activity instance. After recreation they are rebuilt from the restored intent on first use, and nothing is persisted.

A test should check several things. Repeated `getSide()` calls with no fragment return the intent's side. Replacing the intent through `setIntent` with one carrying a different side changes the result on the next call. A null intent gives 'B'. In `insertMineSubscriptionId`, a counter of -1 leaves the started intent with no delegate extras, a positive counter writes both delegate keys, and a null own intent still throws. Finally, a valid fragment side still wins over the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Base activity for editing an order. Search requests go to a full search with no query text. The
- * order side is resolved from the hosted fragment first and from the launch intent second.
+ * order side is resolved from the hosted fragment first and from the launch intent second; the
+ * launch intent's side and counter extras are read once per intent instance and then reused.
  * Overnight trading actions are forwarded to the fragment when one exists. Each intent started
  * through startActivity or startActivityForResult first receives this activity's subscription
  * counter under delegate keys.
@@ -19,6 +20,18 @@
  * Base class (abstract) for the order edit activity.
  */
 public abstract class BaseOrderEditActivity<T extends BaseSubscription, U extends BaseOrderEditFragment> extends BaseWitchChildOrdersActivity<T, U> implements OvernightSwitchable {
+
+    private static final String ORDER_SIDE_EXTRA = "atws.act.contractdetails.orderSide";
+    private static final String COUNTER_EXTRA = "atws.intent.counter";
+
+    /** Intent whose side extra is held in {@link #m_intentSide}; null until first read. */
+    private Intent m_sideIntent;
+    /** Side read from {@link #m_sideIntent}, valid only while that intent is still current. */
+    private char m_intentSide = 'B';
+    /** Intent whose counter extra is held in {@link #m_subscriptionCounter}; null until first read. */
+    private Intent m_counterIntent;
+    /** Counter read from {@link #m_counterIntent}, -1 when that intent carries none. */
+    private int m_subscriptionCounter = -1;
 
     @Override
     public boolean supportsTheming() {
@@ -39,7 +52,8 @@
     /**
      * The fragment's side code wins. If there is no fragment, or Side.fromCode maps its code to
      * Side.none, the side falls back to the intent extra, and to 'B' when the intent is null or
-     * lacks the extra. For example, no fragment and an extra of 'S' gives 'S'.
+     * lacks the extra. For example, no fragment and an extra of 'S' gives 'S'. The intent extra is
+     * looked up once per intent instance, so repeated calls do not query the extras again.
      */
     public char getSide() {
         BaseOrderEditFragment f = fragment();
@@ -48,13 +62,26 @@
             res = f.side();
         }
         if (Side.fromCode(res) == Side.none) {
-            res = 'B';
-            Intent intent = getIntent();
-            if (intent != null) {
-                res = intent.getCharExtra("atws.act.contractdetails.orderSide", 'B');
-            }
+            res = intentSide();
         }
         return res;
+    }
+
+    /**
+     * Side carried by the current launch intent, 'B' when there is no intent or it lacks the extra.
+     * The value is kept together with the intent it came from; a different intent set later is
+     * read afresh on the next call.
+     */
+    private char intentSide() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 'B';
+        }
+        if (intent != m_sideIntent) {
+            m_intentSide = intent.getCharExtra(ORDER_SIDE_EXTRA, 'B');
+            m_sideIntent = intent;
+        }
+        return m_intentSide;
     }
 
     public void hideAndSuppressOvernightTradingAd() {
@@ -85,7 +112,7 @@
     public void insertMineSubscriptionId(final Intent intent) {
         // A value of -1 means this activity's own intent carries no counter, and in that case the
         // started intent gets no delegate extras at all.
-        int subscriptionId = getIntent().getIntExtra("atws.intent.counter", -1);
+        int subscriptionId = ownSubscriptionCounter();
         if (subscriptionId != -1) {
             // The class name is stored next to the id, so the receiver gets both which class the
             // counter belongs to and its value.
@@ -94,10 +121,25 @@
         }
     }
 
+    /**
+     * Counter carried by this activity's own intent, -1 when it has none. The value is kept
+     * together with the intent it came from and read again only when the intent instance changes.
+     * A null intent is always read again, so it fails exactly as a direct lookup would.
+     */
+    private int ownSubscriptionCounter() {
+        Intent own = getIntent();
+        if (own == null || own != m_counterIntent) {
+            m_subscriptionCounter = own.getIntExtra(COUNTER_EXTRA, -1);
+            m_counterIntent = own;
+        }
+        return m_subscriptionCounter;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Both start paths insert the delegate extras before calling super, so every launch
-        // through these overrides carries them.
+        // Both start paths insert the delegate extras before calling super, whenever this
+        // activity's intent carries a counter. The counter is looked up on that intent only when
+        // the intent instance changes, so repeated launches reuse it.
         insertMineSubscriptionId(intent);
         super.startActivity(intent);
     }
